The schedule storage tests mostly check how many rows remain, not whether the right ones do. Nothing shows that a failed region download spares a schedule the user already has, that expiry leaves a still-current schedule whole, or that changing one period's setting leaves another period's alone. A regression in any of these would silently cost users their prayer times or settings. Please cover those cases, and make the download, expiry and migration checks say which region, year or days the surviving rows belong to. Every existing check should stay at least as strict.

The storage tests are good at saying what an operation produces and weak at saying what it must not touch. The check after a failed download is the clearest example: it expects zero schedule rows and a region id that is still 3. Zero is the right answer there, but it is also the answer a badly broken download would give.

Suppose downloadRegion cleared the schedule table first and only then asked the host for the new year. With an empty table, a failure for region 999 leaves zero rows whether or not the clearing happens, so the present assertion passes either way. If three days for region 3 are stored beforehand, a correct failure leaves three and the clearing version leaves zero. That one difference in the starting state turns a blind check into a useful one, so I want a separate case that begins with yesterday, today and tomorrow already stored.

I keep the empty-table case as it is and do not fold the new setup into it. The two say different things: one says a failure writes nothing, the other says it removes nothing. In the second I also count rows for region 999, because a total of three would not tell me whose rows they are. The stored city belongs there too, so I read it before the attempt and compare it afterwards, which avoids assuming what text the test setup stores.

The expiry check has a milder form of the same weakness. It stores offsets from -3 to 1, runs deleteExpired, and expects three rows in the table and three from loadYesterdayToTomorrow. Those two numbers identify the right days only if the loader really filters by date. If it simply returned whatever is stored for the region, an expiry that kept offsets -3, -2 and -1 would still give 3 and 3, and the test would be satisfied with a schedule that has no row for today.

Checking the day of month of what loadTodayAndTomorrow reads closes that hole. In the scenario above the expected list is today's and tomorrow's day numbers, while the kept rows can offer neither. Day of month is enough to tell the rows apart, since five consecutive days never share a number, even across a month end. The two existing size checks stay in place, so yesterday remains covered by the count of three.

Expiry also has an edge I want pinned separately: a table in which nothing is expired. Offsets -1 to 1 are exactly the span that loadYesterdayToTomorrow reads, so deleteExpired should leave all three rows. An off-by-one at yesterday would already show in the existing case, but a test that starts with only current days states the rule directly and is easier to read when it fails.

The comparison of today and tomorrow is needed in three places, so I put it in one small assertion helper. It compares the whole list and not two separate elements, which means a missing row, a surplus row or a wrong order all fail with both lists in the message. It reads region 3 only, because that is the region every one of these cases stores.

For the counts, I want to narrow by region and year without writing the SQL out each time. The existing count function takes any single-value query, and I leave it alone as the piece that does the background-thread work. On top of it I put a schedule-specific count whose region and year are optional. With neither given it runs the same unfiltered query the tests use now; with region 3 and year 2026 it asks for region_id = 3 AND year = 2026. Both values are integers from the test itself, so building the text directly is fine, and the download check already does that with today's year.

I considered giving count itself bind arguments, but the callers would still spell out the WHERE clause and the assertions would be no easier to read. Named region and year arguments make a line say what it means. The successful download check then gains a natural companion: the count over every region must equal the count for region 3. I compare those two with each other and not the total with the length of the year, because tomorrow falls in the next year on 31 December and the download may well store rows beyond the current year then. The existing check on the current year's rows stays exact.

Settings need the same treatment. A test that only ever looks at one period cannot tell an update of that period from one that empties the table and inserts a single row. I store a ringtone for ashar and takbir for isya, and expect the ashar setting to keep its display name and its reminder label. Then I change ashar to takbir and expect isya, which I give a ringtone in between, to keep that ringtone. Going both ways matters, because an update that always hits the first or the last stored row could pass in one direction by luck.

The migration check counts two rows for region 3 and two in total, which shows that the Malang row is gone. It does not show that the kept rows still carry their own data. Both are inserted for 2026, so asking for region 3 and year 2026 must also give two. If the migration mixed up its columns while copying and the year ended up holding something else, the present counts would still be 2 and 2, while the narrower one would drop to zero. I add it beside the existing pair and replace neither.

All of this stays within the tests; nothing the app does has to change. The one thing I still have to check is that a failed download really leaves the stored days in place, as the intent suggests it probably does. If it does not, the new case is doing its job, and the right response is to repair the download and not to soften the assertion.

@@ -46,6 +46,24 @@
         AppSettings.getDatabase().openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
     }
 
+    /**
+     * Counts the stored schedule rows, narrowed to a region, a year or both when they are given.
+     */
+    private fun countDays(regionId: Int? = null, year: Int? = null): Int {
+        val filters = listOfNotNull(regionId?.let { "region_id = $it" }, year?.let { "year = $it" })
+        val clause = if (filters.isEmpty()) "" else filters.joinToString(" AND ", prefix = " WHERE ")
+        return count("SELECT COUNT(*) FROM schedule$clause")
+    }
+
+    /**
+     * Checks that the loader reads exactly today and tomorrow, in that order, for region 3.
+     */
+    private fun assertTodayAndTomorrowLoad() {
+        val today = LocalDate.now()
+        val rows = offMain { ScheduleLoader.loadTodayAndTomorrow(AppSettings.getDatabase().prayerTimeDao(), 3) }
+        assertEquals(listOf(today.dayOfMonth, today.plusDays(1).dayOfMonth), rows.map { it.day })
+    }
+
     @Test
     fun aDownloadedRegionStoresItsYearAndTheLoaderReadsTodayAndTomorrow() {
         // A successful download also stores the region id and city in AppSettings.
@@ -55,7 +73,9 @@
         assertEquals("Kota Bandung", AppSettings.city)
         val today = LocalDate.now()
         // Every day of the current year is stored for the region, so 365 or 366 rows.
-        assertEquals(today.lengthOfYear(), count("SELECT COUNT(*) FROM schedule WHERE region_id = 3 AND year = ${today.year}"))
+        assertEquals(today.lengthOfYear(), countDays(regionId = 3, year = today.year))
+        // No row is stored under any other region.
+        assertEquals(countDays(), countDays(regionId = 3))
         // The loader returns today first and tomorrow second. Each row is compared with what the
         // host serves for that day.
         val rows = offMain { ScheduleLoader.loadTodayAndTomorrow(AppSettings.getDatabase().prayerTimeDao(), 3) }
@@ -75,8 +95,25 @@
         assertFalse(download(City(999, "Nowhere", "Nowhere", 100.0, 0.0)))
 
         // The failed download writes no rows and leaves the stored region at 3.
-        assertEquals(0, count("SELECT COUNT(*) FROM schedule"))
-        assertEquals(3, AppSettings.regionId)
+        assertEquals(0, countDays())
+        assertEquals(3, AppSettings.regionId)
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheDaysAlreadyStored() {
+        TestApp.storeRegion()
+        TestApp.storeDays(offsets = -1..1)
+        val city = AppSettings.city
+
+        assertFalse(download(City(999, "Nowhere", "Nowhere", 100.0, 0.0)))
+
+        // The three days are still there and readable, and the region that failed has none.
+        assertEquals(3, countDays(regionId = 3))
+        assertEquals(0, countDays(regionId = 999))
+        assertTodayAndTomorrowLoad()
+        // The stored region is still the one those days belong to.
+        assertEquals(3, AppSettings.regionId)
+        assertEquals(city, AppSettings.city)
     }
 
     @Test
@@ -85,8 +122,19 @@
         // them, which are exactly what loadYesterdayToTomorrow returns.
         TestApp.storeDays(offsets = -3..1)
         offMain { AppSettings.getDatabase().prayerTimeDao().deleteExpired() }
-        assertEquals(3, count("SELECT COUNT(*) FROM schedule"))
+        assertEquals(3, countDays())
         assertEquals(3, offMain { ScheduleLoader.loadYesterdayToTomorrow(3) }.size)
+        // The size alone does not say which days were kept.
+        assertTodayAndTomorrowLoad()
+    }
+
+    @Test
+    fun expiryLeavesACurrentScheduleWhole() {
+        // Yesterday is the oldest day a loader reads, so none of these three days is expired.
+        TestApp.storeDays(offsets = -1..1)
+        offMain { AppSettings.getDatabase().prayerTimeDao().deleteExpired() }
+        assertEquals(3, countDays(regionId = 3))
+        assertTodayAndTomorrowLoad()
     }
 
     @Test
@@ -105,6 +153,23 @@
         assertEquals("Tanpa Pengingat", stored.prenotifLabel)
         // A period never stored gives an empty list, not a default setting.
         assertEquals(emptyList<Setting>(), offMain { dao.getSetting("isya") })
+    }
+
+    @Test
+    fun updatingOnePeriodLeavesTheOtherPeriodsSettingAlone() {
+        val dao = offMain { AppSettings.getDatabase().settingDao() }
+        offMain { dao.update(Setting("ashar", "ringtone", 0L, "content://ringtone/1?title=Dering")) }
+        offMain { dao.update(Setting("isya", "takbir", 300000L)) }
+        // Storing isya does not touch the ashar row.
+        val ashar = offMain { dao.getSetting("ashar") }.single()
+        assertEquals("Ringtone (Dering)", ashar.displayName)
+        assertEquals("Tanpa Pengingat", ashar.prenotifLabel)
+
+        // The same holds the other way round, when both rows already exist.
+        offMain { dao.update(Setting("isya", "ringtone", 0L, "content://ringtone/1?title=Dering")) }
+        offMain { dao.update(Setting("ashar", "takbir", 300000L)) }
+        assertEquals("takbir", offMain { dao.getSetting("ashar") }.single().notifType)
+        assertEquals("Ringtone (Dering)", offMain { dao.getSetting("isya") }.single().displayName)
     }
 
     @Test
@@ -129,8 +194,10 @@
 
         // count opens the database, which runs the migration. Both Bandung rows get region_id 3
         // and the Malang row is gone.
-        assertEquals(2, count("SELECT COUNT(*) FROM schedule WHERE region_id = 3"))
-        assertEquals(2, count("SELECT COUNT(*) FROM schedule"))
+        assertEquals(2, countDays(regionId = 3))
+        assertEquals(2, countDays())
+        // The kept rows still carry the year they were inserted with.
+        assertEquals(2, countDays(regionId = 3, year = 2026))
         // Migration also stores the region id and rewrites the city in title case.
         assertEquals(3, AppSettings.regionId)
         assertEquals("Kota Bandung", AppSettings.city)
